The intro pager tests leave gaps that let real regressions through. The page walker quietly records 0 for a page whose fragment never appears, so a missing fragment only shows up as a confusing array mismatch. From the menu, only USER mode is checked to close without starting anything, and COPY_LINK is not. Nothing checks that the menu entry point actually addresses IntroActivity. The splash pager's page count is never pinned, either. Every page should be required to have its fragment, every menu mode should be checked the same way, and the splash pager should be held to three pages.

The `pages` helper moves the pager to each position, lets `Host.idle()` run, then searches the support fragment manager for the fragment whose `ARG_PAGE` argument equals the position. When no fragment matches, the inner loop simply does nothing and `images[page]` keeps its initial 0, which the comment says outright. The only way a test notices is through `assertArrayEquals`, and then the failure reads as "expected p1 but was 0". That says nothing about a page never being attached. A duplicate match is just as silent: the later fragment overwrites the earlier one. I want the helper itself to fail with a message that names the page.

I do this with a local `found` flag for each position. Inside the match I assert that `found` is still false before setting it, so a second fragment claiming the same page fails with "two fragments for page N". After the inner loop I assert that `found` is true, so an unattached page fails with "no fragment for page N". The expected arrays in the tests stay exactly as they are. For USER mode the helper still returns {p4, p0, p1, p2} when all four fragments exist. What changes is that a missing third fragment now fails at page 2 with a clear message, where before it returned {p4, p0, 0, p2}. The comment that promised a 0 becomes false, so I rewrite it to say each page must have exactly one matching fragment. That needs `assertFalse`, which is not imported yet.

The menu test is asymmetric. After opening USER mode it clicks `btnGetStart`, checks `isFinishing()`, and checks that `getNextStartedActivity()` is null. After opening COPY_LINK mode it only compares images. The test name promises that each mode "only closes", so COPY_LINK needs the same three checks. I could copy the three lines, but that leaves the USER path and the COPY_LINK path free to drift apart. A small private helper that clicks the button and asserts both conditions keeps the two modes identical, and any mode added later gets the same treatment with one call. The explanatory comment moves onto the helper's javadoc.

Opening from the menu has the same duplication. Both modes call `open(shadowOf(menu).getNextStartedActivity())`, which trusts that `intentToIntroActivity` produced an intent for `IntroActivity`. If that method started some other activity, Robolectric would still try to build an `IntroActivity` from the intent. Because `buildActivity` takes the class explicitly, the component name is never consulted, and the test would pass even though the real app would open the wrong screen. So a second helper takes the caller, pulls the next started intent, asserts that its component class name equals `IntroActivity.class.getName()`, and only then opens it. This mirrors how the splash test already checks `MainTabV2Activity` by class name, so the assertion style matches.

Consuming the shadow's next started activity also matters in sequence. `getNextStartedActivity()` removes the intent it returns, so after USER is opened the queue on `menu` is empty. Then `intentToIntroActivity(menu, IntroFragment.COPY_LINK)` pushes exactly one new intent, and the second helper call picks up that one. Nothing about the ordering changes. The helper only wraps the existing call.

I deliberately keep the mode argument out of the helper signature. I don't want to guess the declared type of `IntroFragment.USER`, and passing the caller is enough, since the test already calls `intentToIntroActivity` with the mode directly.

The splash test asserts three labels by looping over `labels.length`, and its comment says "Three pages from the splash". The loop would still pass, though, if the adapter grew a fourth page: it never visits position 3. I pin the count by asserting that `labels.length` equals `pager.getAdapter().getCount()` before the loop. Today the expected value is 3, and a four-page splash pager would fail with "expected 3 but was 4".

The splash pages' images are never checked at all. I don't assert specific drawables there, because nothing in the test tells me which resources the splash pages use, and guessing them would make the test encode something unverified. I can still run `pages()` on a splash-opened intro in its own test. With the sharpened helper, that proves every one of the three positions gets exactly one fragment carrying the right `ARG_PAGE`, and the returned length must be 3. I keep this separate from the button test. `pages()` leaves the pager on the last page, and I'd rather not have the label checks depend on where a previous walk stopped.

Some edge cases. The old support library can return null entries from `getFragments()`. The existing loop already dereferences `fragment` without a guard and I don't change that, so behaviour there is unchanged. The duplicate check is safe because each `IntroActivity` built by `open` has its own fragment manager, so fragments from the USER intro never appear while COPY_LINK is being walked. The position passed to the failure message is the loop variable, so the messages name the page that actually failed.

To sum up what the tests now pin down: every page in every mode has exactly one fragment, both menu modes start `IntroActivity` and close without starting anything, and the splash pager has exactly as many pages as there are expected labels. No existing assertion is dropped or weakened. The USER close checks still run in the same order, through the helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,39 @@
             // Lets the pager create and attach the fragment for the new position before the
             // fragment manager is searched.
             Host.idle();
+            boolean found = false;
             for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
                 // The fragment manager also holds neighbouring pages, so each fragment is matched
-                // by its ARG_PAGE argument. A page with no matching fragment stays 0.
+                // by its ARG_PAGE argument. Every page must have exactly one matching fragment.
                 if (fragment.getArguments().getInt(IntroFragment.ARG_PAGE) == page) {
+                    assertFalse("two fragments for page " + page, found);
+                    found = true;
                     ImageView image = (ImageView) fragment.getView().findViewById(R.id.imgIntro);
                     images[page] = shadowOf(image.getDrawable()).getCreatedFromResId();
                 }
             }
+            assertTrue("no fragment for page " + page, found);
         }
         return images;
+    }
+
+    /**
+     * Opens the intro that the caller just started, after checking that the started intent is
+     * addressed to IntroActivity.
+     */
+    private IntroActivity openStartedBy(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * From the menu the button only finishes the intro; no further activity is started.
+     */
+    private void assertButtonOnlyCloses(IntroActivity intro) {
+        intro.findViewById(R.id.btnGetStart).performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +101,7 @@
         TextView button = (TextView) intro.findViewById(R.id.btnGetStart);
         // Three pages from the splash: the first two say Skip and the last says Get started.
         String[] labels = {"Skip", "Skip", "Get started"};
+        assertEquals(labels.length, pager.getAdapter().getCount());
         for (int page = 0; page < labels.length; page++) {
             pager.setCurrentItem(page);
             assertEquals(labels[page], button.getText().toString());
@@ -93,24 +118,30 @@
     }
 
     @Test
+    public void fromTheSplashEveryPageHasItsOwnFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("isFromSplash", true);
+        IntroActivity intro = open(intent);
+        // pages() fails if any of the three splash pages has no fragment, or more than one.
+        assertEquals(3, pages(intro).length);
+    }
+
+    @Test
     public void fromTheMenuEachModeShowsItsPagesAndOnlyCloses() {
         // A bare Activity stands in as the caller, so the intro's intent can be captured from its
         // shadow.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         IntroActivity.intentToIntroActivity(menu, IntroFragment.USER);
-        IntroActivity intro = open(shadowOf(menu).getNextStartedActivity());
+        IntroActivity intro = openStartedBy(menu);
         // USER mode shows four pages, starting with p4.
         int[] user = {R.drawable.p4, R.drawable.p0, R.drawable.p1, R.drawable.p2};
         assertArrayEquals(user, pages(intro));
-        intro.findViewById(R.id.btnGetStart).performClick();
-        assertTrue(intro.isFinishing());
-        // From the menu the button only finishes the intro; no further activity is started.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertButtonOnlyCloses(intro);
 
         IntroActivity.intentToIntroActivity(menu, IntroFragment.COPY_LINK);
-        intro = open(shadowOf(menu).getNextStartedActivity());
+        intro = openStartedBy(menu);
         // COPY_LINK mode shows three pages, also starting with p4.
         int[] copyLink = {R.drawable.p4, R.drawable.step1, R.drawable.step2};
         assertArrayEquals(copyLink, pages(intro));
+        assertButtonOnlyCloses(intro);
     }
 }
